Building a bet-slip entry from a match-list row picks the wrong bet or crashes unhelpfully. When the first group holds several bets of the requested type, the last one wins, not the first one the list shows. When no bet of that type exists, or the match has no sections or groups, it fails with a bare NullPointerException or index error instead of a clear error saying what is missing.

The constructor that takes a `BetHelper.BetType` and a `ListedMatchModel` reads the first section, then walks every bet in the first group of that section. It assigns `found = candidate` for each bet whose type matches, and it never stops early. The bet it keeps is therefore the last match in the group. The javadoc promises the bet "as the match list shows it", and the list shows the first one. After the loop, `found.setSubMatch(...)` runs without any check. If nothing matched, the user sees a NullPointerException from inside the constructor, and nothing names the bet type that was asked for. The two `get(0)` calls fail the same silent way on an empty section list or an empty group list.

Take an example group holding two bets, A then B, whose ids `BetHelper.getTypeById` both maps to `WIN_1`. Today the slip gets B. After the fix it gets A, the one a user tapped next to in the list. Now take a group whose bets map only to other types. Today `WIN_1` gives a NullPointerException at `found.setSubMatch`. After the fix it gives an IllegalArgumentException whose message ends with the requested type. The home match list adapter passes `WIN_1` through this constructor, so this is the path a tap on a match row takes.

I move the search into a private static helper that returns the first matching candidate as soon as it sees one, and throws when the loop finishes without a match. An early return states "first match" directly. That is clearer than adding a `break` and keeping a nullable local that still needs a check afterwards. The constructor checks for an empty section list before `get(0)`, and the helper checks for an empty group list, so every way this input can lack the bet ends in the same kind of exception with a readable message. I keep the search limited to the first group of the first section. The javadoc and the list both define the bet that way, and looking further would quietly change which bet a tap selects.

Nothing else changes. The other three constructors, the sub-match assignment, and the field setup stay exactly as they are. Valid input still builds the same object, except when a group holds duplicate types, where the first now wins as documented. Callers get an exception type they can reason about in place of a NullPointerException. No caller is likely to be catching the old one. The constructor's javadoc still describes its behaviour accurately. The helper gets its own short comment.

A test should build a listed match whose first group has two bets of the same type and assert that the first is chosen and given the section's sub-match. It should also cover a group without the type, an empty group list, and an empty section list, and assert an IllegalArgumentException in each case.

@@ -35,13 +35,11 @@
      * The bet of the given type in the first group of the first section, as the match list shows it.
      */
     public BetModel(BetHelper.BetType betType, ListedMatchModel listedMatch) {
+        if (listedMatch.getBetSections().isEmpty()) {
+            throw new IllegalArgumentException("The match has no bet sections");
+        }
         BetSectionModel section = listedMatch.getBetSections().get(0);
-        MatchDetailsBetDataModel found = null;
-        for (MatchDetailsBetDataModel candidate : section.getGroups().get(0).getBets()) {
-            if (BetHelper.getTypeById(candidate.getBetTypeId()) == betType) {
-                found = candidate;
-            }
-        }
+        MatchDetailsBetDataModel found = firstBetOfType(betType, section);
         found.setSubMatch(section.getSection());
         this.bet = found;
         this.match = listedMatch.getMatch();
@@ -65,6 +63,21 @@
         SubMatchModel subMatch = new SubMatchModel();
         subMatch.setName(name);
         return subMatch;
+    }
+
+    /**
+     * The first bet of the given type in the first group of the section, the one the match list shows.
+     */
+    private static MatchDetailsBetDataModel firstBetOfType(BetHelper.BetType betType, BetSectionModel section) {
+        if (section.getGroups().isEmpty()) {
+            throw new IllegalArgumentException("The first bet section has no bet groups");
+        }
+        for (MatchDetailsBetDataModel candidate : section.getGroups().get(0).getBets()) {
+            if (BetHelper.getTypeById(candidate.getBetTypeId()) == betType) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException("The first bet group has no bet of type " + betType);
     }
 
     public MatchDetailsBetDataModel getBet() {
